A channel record can arrive half-filled: no icon or guide id, a missing archive flag, an archive duration that is blank or not a number, programme timestamps still at 0. Today the record gives no help with this. Every screen must check, parse and divide for itself, and one that forgets can crash or show nonsense.

Let a channel say whether its icon, guide id, archive and programme times are usable, and give a safe numeric archive duration and a programme progress that always lies between 0 and 1. Existing fields, accessors and the values they return must stay as they are.

The record keeps whatever it is given. The setters around these places assign their argument straight to the field, and the getters hand the field back, so a blank string or a missing value goes through untouched. That is right for a holder whose contents are also stored, but it leaves the question of whether a value is usable to whoever reads it.

The archive duration shows this most plainly. Its own comment says it is held as text and that callers must parse it before doing arithmetic. A caller who follows that advice literally and writes `Integer.parseInt(stream.tv_archive_duration)` gets a `NumberFormatException` for null, for an empty string and for something like "n/a". The comment tells callers to do the work without mentioning that the text may not be a number.

The flag beside it, `tv_archive`, is an `Integer`, so a plain comparison such as `stream.tv_archive == 1` throws `NullPointerException` when the panel leaves it out. Even with a null check, a set flag says little if the duration next to it is "0" or blank, because then no stretch of time is known that a viewer could go back over. The two values only mean something together, and nothing currently puts them together.

The timestamps fail more quietly. They are primitive doubles that read 0 until a screen sets them, so an untouched channel looks like a programme that starts and stops at the same instant. The obvious progress formula, elapsed time over length, then divides by zero. With doubles that raises no exception: for a positive current time it gives Infinity, and an integer cast turns that into the largest int. A progress bar fed with it would be wrong and nobody would learn why.

The icon and the guide id are the two text values where blank matters most. The radio screen passes `getStream_icon()` directly to Picasso's `load`, which accepts null but rejects an empty path with an `IllegalArgumentException`. The watch screen passes `getEpg_channel_id()` to a lookup of the current programme, and with a blank id that lookup has nothing sensible to match. Neither caller has anything on the record to ask first.

One tempting way out is to clean the values in the existing getters, for instance by returning null for a blank icon or "0" for a malformed duration. I decide against it. The sync and repository code writes the results of these accessors into content values, so a cleaned getter would alter what lands in the table, and a column that refuses null could start failing. The guide lookup may also take null worse than it takes an empty string. Cleaning in the setters has the same drawback, and it would miss every place that assigns the public fields directly.

So I leave the raw values alone and add derived readings next to them. `hasStreamIcon()` and `hasEpgChannel()` answer for the two texts, `hasArchive()` for flag and duration together, `archiveDuration()` gives the number, and `hasProgrammeTimes()` and `programmeProgress(double now)` deal with the timestamps. They read the fields on each call and keep nothing, so they are right whether a field was set directly or through its setter.

I give the numeric readings no `get` prefix on purpose. The bean-style accessors keep the underscored names of stored fields, and a `getArchiveDuration` beside `getTv_archive_duration` would be easy to confuse. It would also look like a property to any tool that discovers properties by name. The header comment should state the distinction, since it is the place that explains how the class is meant to be used.

For the duration, unusable text becomes 0. Take " 7 ": parsing it directly throws because of the spaces, while `archiveDuration()` trims it and returns 7. Take "n/a": the direct parse throws, and the new reading catches the `NumberFormatException` and returns 0. A number too large for an int takes the same path and also gives 0. A negative such as "-3" parses correctly but makes no sense as a length, so it is raised to 0 too. A fractional text such as "7.0" counts as malformed, and I accept that because the duration is presumably sent as a whole number.

With that in place `hasArchive()` is a short condition. A null flag is tested before it is unboxed, a flag of 0 answers false, and a flag of 1 answers true only when the duration comes out above 0. I use greater than 0 for the flag, not equality with 1, so that an unexpected positive value still counts as set. The method states no unit for the duration; the number is in whatever unit the text used.

For the timestamps, a usable span needs a start above 0 and a stop later than the start. That rejects the untouched pair of zeros, a start without a stop, and a reversed pair. It also rejects NaN, because every ordered comparison with NaN is false. With a start of 1000, a stop of 4600 and a current time of 1900, progress is 900 over 3600, or 0.25. With both timestamps at 0 and the same current time, the plain formula gives Infinity and the new reading gives 0.

The ends of the span need care as well. A moment at or before the start gives 0, and one at or after the stop gives 1, so a screen that refreshes late shows a full bar and not one that overflows. I write the first check as a negated `now > timestamp_start` so that a NaN current time also lands on 0. The current time has to be in the same unit as the timestamps, which the record cannot verify, so the comment says so.

Two field comments have to change with this. The duration comment should stop sending callers off to parse by themselves, and the timestamp comment should say how to tell an unset value from a real one. One thing still has to be checked elsewhere: new public methods can change the default serialization identity of a class, so if channels are ever serialized to disk and not merely passed between screens, old copies might not load.

A test should pin the readings at their edges: null, empty, spaces, "n/a", "-3" and " 7 " for the duration; a null, 0 and 1 flag, each with a good and a bad duration; and unset, reversed and normal timestamps with the current time before, inside and after the span. It should also assert that the raw getter still returns " 7 " after `archiveDuration()` has returned 7, since leaving the stored values untouched is the main reason for this design. The screens can then move over to these readings one at a time.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder whose public fields are used both directly and through bean-style accessors
  * that keep the underscored field names. The accessors cover only the stored fields; epg_title and
- * the two timestamps are reached through the fields alone. Boxed Long and Integer fields stay null
+ * the two timestamps have no accessors of their own. Boxed Long and Integer fields stay null
  * when a value is missing, while the timestamps are primitive doubles that start at 0.
+ * Fields and accessors hand out the raw values. The methods without an underscored name, such as
+ * hasArchive(), tell whether those values can be used; they work it out on each call and never
+ * change a field.
  */
 package iptv.royalone.atlas.entity;
 
@@ -33,12 +36,14 @@
      */
     public Integer tv_archive;
     /**
-     * Held as text, not as a number; callers must parse it before doing arithmetic.
+     * Held as text, not as a number, so it can be missing, blank or malformed; use
+     * archiveDuration() for arithmetic.
      */
     public String tv_archive_duration;
     public String epg_title;
     /**
-     * Primitive, so it reads 0 until a screen sets it, never null.
+     * Primitive, so it reads 0 until a screen sets it, never null. hasProgrammeTimes() tells
+     * whether the two timestamps describe a real span.
      */
     public double timestamp_start;
     public double timestamp_stop;
@@ -83,6 +88,14 @@
         this.stream_icon = stream_icon;
     }
 
+    /**
+     * Whether there is an icon address to load. A blank address is not safe to pass to an image
+     * loader, so ask this first.
+     */
+    public boolean hasStreamIcon() {
+        return !isBlank(stream_icon);
+    }
+
     public String getEpg_channel_id() {
         return epg_channel_id;
     }
@@ -91,6 +104,13 @@
         this.epg_channel_id = epg_channel_id;
     }
 
+    /**
+     * Whether the channel has an id to look its programmes up by.
+     */
+    public boolean hasEpgChannel() {
+        return !isBlank(epg_channel_id);
+    }
+
     public String getAdded() {
         return added;
     }
@@ -131,6 +151,14 @@
         this.tv_archive = tv_archive;
     }
 
+    /**
+     * Whether the channel has an archive to go back over: the flag must be set and the duration
+     * must be a positive number. A missing flag counts as not set.
+     */
+    public boolean hasArchive() {
+        return tv_archive != null && tv_archive > 0 && archiveDuration() > 0;
+    }
+
     public String getTv_archive_duration() {
         return tv_archive_duration;
     }
@@ -138,4 +166,46 @@
     public void setTv_archive_duration(String tv_archive_duration) {
         this.tv_archive_duration = tv_archive_duration;
     }
+
+    /**
+     * tv_archive_duration as a whole number, in the unit of the text. Missing, blank, malformed
+     * and negative values all read as 0.
+     */
+    public int archiveDuration() {
+        if (isBlank(tv_archive_duration)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(tv_archive_duration.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether both timestamps are set and the programme stops after it starts.
+     */
+    public boolean hasProgrammeTimes() {
+        return timestamp_start > 0 && timestamp_stop > timestamp_start;
+    }
+
+    /**
+     * How much of the programme has passed, from 0 to 1. Reads 0 when the timestamps are unusable.
+     *
+     * @param now the current time, in the same unit as the timestamps
+     */
+    public double programmeProgress(double now) {
+        // Negated so that NaN also ends up here.
+        if (!hasProgrammeTimes() || !(now > timestamp_start)) {
+            return 0;
+        }
+        if (now >= timestamp_stop) {
+            return 1;
+        }
+        return (now - timestamp_start) / (timestamp_stop - timestamp_start);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
